The phone field on the verification-code login screen only formats the number correctly when digits are typed or deleted one at a time at the end. If a whole number is pasted, or the user edits in the middle, the 3-4-4 grouping breaks and the field keeps whatever spacing happens to be there. In some cases the cursor also jumps to the end while the user is editing further left. The field should always show the number grouped as 3-4-4, however the text was changed, and the cursor should stay next to the digit the user was working on.

Today the formatting lives in onTextChanged and only looks at the total length of the text. At length 4 it either puts a space before the fourth character or strips a trailing space. At length 9 it does the same around the ninth character. At every other length it does nothing. Whenever it does rewrite the text, it calls setText and then setSelection with the length of the result, so the cursor always lands at the end.

That only works when the user types one character at a time at the end. Pasting "13812345678" into the empty field gives a single change to length 11, so neither branch runs and the field shows the digits with no spaces. Editing in the middle fails too. Take "138 1234 5678" with the cursor after the 8 and press backspace. The text becomes "13 1234 5678", length 12. Nothing regroups it, so the spaces now sit after the second and sixth digits. If a middle edit happens to pass through length 4 or 9, the text is rewritten and the cursor is thrown to the end. The next keystroke then goes somewhere the user did not intend.

Validation is not affected. afterTextChanged and onClick both strip spaces before calling AppUtils.isValidPhone, so the next button already behaves correctly. The fault is purely in how the field looks and where the cursor ends up, but on a login screen that is what the user sees and types into.

The fix I want stops reasoning about lengths and rebuilds the whole display after every change. I take the text, drop the spaces, and insert a space before the fourth and the eighth character. That gives groups of 3, 4 and the rest. This matches what the two existing branches produce for ordinary typing. For example "12345678" becomes "123 4567 8", the same as the length-9 branch makes of "123 45678". A trailing space left by a deletion simply disappears, because spaces are never kept from the old text.

The cursor is the second half. Before rewriting, I count how many non-space characters sit left of the current selection end. After rewriting, I place the cursor just after that many non-space characters in the new text. Typing a fourth digit at the end turns "1234" with the cursor at 4 into "123 4" with the cursor at 5, the same as today. The backspace example above turns "13 1234 5678" with the cursor at 2 into "131 2345 678" with the cursor still at 2, right after "13". The paste example turns "13812345678" with the cursor at 11 into "138 1234 5678" with the cursor at 13.

I move this work from onTextChanged to afterTextChanged. Changing the text from inside onTextChanged is the fragile place to do it, because the editable is still in the middle of its change. afterTextChanged is where the existing code already reads the final text to decide the button state. With everything in one place, the formatting, the clear button and the button state all see the same final text.

Since setText from inside the watcher fires the watcher again, I need a guard. Today the code relies on the re-entrant call landing on a length the branches ignore. That reasoning no longer holds once the whole text is regrouped. A boolean field on the activity marks that a rewrite is in progress, and afterTextChanged returns at once while it is set. The outer call then finishes the work with the final text. I reset the flag in a finally block so it cannot stay stuck if setText or setSelection throws. I also only call setText when the regrouped string actually differs from the current text. The common case of the second pass, or a change that is already well formatted, then does no work at all.

I considered keeping the two length branches and adding more of them, for lengths 11, 12, 13 and so on. That would never cover middle edits, because the positions of the spaces depend on where the edit happened, not only on the length. Rebuilding from the stripped string is both shorter and correct for every case.

There are a few edge cases. getSelectionEnd can report -1 when there is no selection, so I fall back to the end of the text. The layout probably limits the field's length with a filter, and setText goes through input filters. So I clamp the computed cursor to the length the field really holds after the rewrite, to keep setSelection from being handed a position past the end. For the same reason, the clear button and the next button read the text back from phoneInput after any rewrite, as afterTextChanged already does, instead of trusting the string I built. Numbers longer than eleven characters keep everything after the second space in one group. Nothing else about them changes, and validation still rejects them as before.

Deleting the space itself still behaves as it does today. Removing the space in "123 4" leaves "1234", which is regrouped to "123 4". The only difference is that the cursor now stays before the space instead of jumping to the end, so the next backspace removes the 3. That is the usual behaviour of formatted phone fields, and I leave it alone.

The clear button visibility moves along with the formatting. Its comment in onTextChanged says it is checked against the length before any rewrite, which would no longer be true. It now looks at the final text with spaces removed, so it shows for any non-empty number and hides when the field is empty. onTextChanged keeps its signature but does nothing, with a short comment pointing to where the work is done. The onClick path, isPhoneValid and the remembered checkedPhone do not change, because they already strip spaces.

A test should pin down the three cases above. Typing digit by digit at the end must give "123 4567 8901" with the cursor always at the end. Pasting an eleven-digit number must give the grouped form with the cursor at the end. A backspace in the first group must regroup the rest and leave the cursor right after the remaining digits of that group. It should also check that clearing the field hides the clear button and disables the next button, and that a valid pasted number enables the button.

@@ -41,6 +41,10 @@
 	 * Set when the registration check is sent and read back in onCheckResult.
 	 */
 	private String checkedPhone;
+	/**
+	 * True while the watcher rewrites the phone field, so the change it causes is ignored.
+	 */
+	private boolean formattingPhone;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -164,54 +168,46 @@
 
 		return result;
 	}
+
+	/*
+	 * Group the number as 3-4-4: a space before the fourth and the eighth character
+	 */
+	private String formatPhone(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * Position in the formatted text just after the given number of non-space characters
+	 */
+	private int cursorPosition(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 	
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phoneCode = s.toString();
-			int length = phoneCode.length();
-			
-			// At length 4 a space is inserted before the fourth character, or a trailing space
-			// left by a deletion is removed. For example, "1234" becomes "123 4" and "123 "
-			// becomes "123". The re-entrant call that setText causes sees length 5 or 3 and
-			// changes nothing.
-			if (length == 4) {
-				String last = phoneCode.substring(3);
-				if(last.equals(" ")){
-					String substring = phoneCode.substring(0, 3);
-					phoneInput.setText(substring);
-					phoneInput.setSelection(substring.length());
-				} else {
-					String substring = phoneCode.substring(0, 3);
-					String lastSubstring = phoneCode.substring(3);
-					String result = substring + " " + lastSubstring;
-					phoneInput.setText(result);
-					phoneInput.setSelection(result.length());
-				}
-			} else if (length == 9) {
-				String last = phoneCode.substring(8);
-				if(last.equals(" ")){
-					String substring = phoneCode.substring(0, 8);
-					phoneInput.setText(substring);
-					phoneInput.setSelection(substring.length());
-				} else {
-					String substring = phoneCode.substring(0, 8);
-					String lastSubstring = phoneCode.substring(8);
-					String result = substring + " " + lastSubstring;
-					phoneInput.setText(result);
-					phoneInput.setSelection(result.length());
-				}
-			}
-			
-			// Checked against the length before any rewrite, so the button is shown for any
-			// non-empty input.
-			if(length > 0){
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.INVISIBLE);
-			}
+			// Formatting is done in afterTextChanged, once the change is complete.
 		}
 		
 		@Override
@@ -222,9 +218,39 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Re-entrant calls caused by setText below are ignored; the outer call finishes the work.
+			if (formattingPhone) {
+				return;
+			}
+
+			// The whole number is regrouped as 3-4-4 after every change, so pasted numbers and
+			// edits in the middle are formatted too, and the cursor stays after the same digit.
+			String text = s.toString();
+			int cursor = phoneInput.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+			String formatted = formatPhone(text.replace(" ", ""));
+			if (!formatted.equals(text)) {
+				formattingPhone = true;
+				try {
+					phoneInput.setText(formatted);
+					int position = cursorPosition(formatted, digitsBeforeCursor);
+					phoneInput.setSelection(Math.min(position, phoneInput.getText().length()));
+				} finally {
+					formattingPhone = false;
+				}
+			}
+
 			// Uses the field's current text, which may already be reformatted, with spaces
-			// removed; blank input disables the button.
+			// removed; blank input hides the clear button and disables the next button.
 			String phoneCode = phoneInput.getText().toString().replace(" ", "");
+			if(phoneCode.length() > 0){
+				clearButton.setVisibility(View.VISIBLE);
+			} else {
+				clearButton.setVisibility(View.INVISIBLE);
+			}
 			if(!AppUtils.isBlank(phoneCode)){
 				if (!AppUtils.isValidPhone(phoneCode)) {
 					nextButton.setEnabled(false);
